A device's location can only be looked up one device at a time. A screen that wants every known device at a given location has to fetch the device list and compare each one itself. Offer that lookup centrally, leaving existing calls unchanged, so screens agree on the answer.

Today getLocation takes one Device and returns the int that mLocalDataSource holds for it. The reverse question, which devices sit at a given location, has no answer here. The cause is the split the class comment describes: locations go to the local source, device queries go to the BLE source, so neither delegate can be expected to answer on its own. This class holds both, which makes it the natural place to join them. View models already work through this repository, EscSettingViewModel for instance reads the current device from it, so a lookup here is within their reach.

I want getDevicesByLocation(int location) as a plain public method. Declaring it on one of the data-source interfaces would oblige an implementation to know about the other source, and storing a location index here would add state that has to follow every setLocation. Reading each location at call time avoids both. The cost is one getLocation call per device, which is probably fine for the handful of devices a scan finds.

Say the BLE source lists devices A, B and C with locations 1, 2 and 1. At present a caller gets 1 from getLocation(A) and has to repeat that for B and C, then do the comparison itself. With the new method, asking for 1 gives A and C in list order, asking for 2 gives B, and asking for 5 gives an empty list rather than null. Whatever value the local source returns for a device without a saved location is matched like any other; I attach no special meaning to it.

Scanning probably adds to the device list while a screen is open, so I loop over a copy, and the result is a separate list the caller may change freely. I assume getDevices returns a list and not null before the first scan, which still has to be checked in the BLE source. The class comment needs a sentence too, since it presents every call as going to one delegate. A test should pin the A, B, C case, including order, the empty result, and that altering the result leaves the source list intact.

@@ -2,7 +2,9 @@
  * Acts as the single app-wide data entry point: it implements both the local and the BLE
  * data-source contracts by forwarding each call to one of two injected delegates. Location,
  * renaming and device saving go to the local source. Scanning, connection, device queries,
- * settings, history, upgrade, curve and servo calls go to the BLE source. The only state it adds
+ * settings, history, upgrade, curve and servo calls go to the BLE source. getDevicesByLocation is
+ * the one lookup that uses both: it filters the BLE device list by the locally stored location.
+ * The only state this class adds
  * is the selected upgrade type, which the type-less upgrade methods read, so callers should set it
  * before an upgrade starts. Both delegates are fixed at first construction and shared by every
  * caller of getInstance.
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Lists the BLE source's devices whose stored location equals the given one, in list order.
+     * The result is a new list, empty when nothing matches; callers may change it freely.
+     */
+    public List<Device> getDevicesByLocation(int location) {
+        List<Device> matches = new ArrayList<>();
+        // Loop over a copy, so devices added by a running scan do not disturb the iteration.
+        for (Device device : new ArrayList<>(mBleDataSource.getDevices())) {
+            if (mLocalDataSource.getLocation(device) == location) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the BLE source's list directly; no copy is made here.
      */
     @Override
